On the saved searches screen, sharing and running a search are each written out twice, once for the row button and once for the options dialog, and the three change-period choices are near-identical copies. The dialog also ties its labels to its actions only by position, so adding or moving an option can silently attach the wrong action to a label. Rework the row actions so each behaviour is defined once and a label cannot drift from its action. Nothing the user sees may change: same options and order, same shared text and subject, same destinations, same tracking.

The row click listener and onItemClick both carry out actions on a saved search, and they overlap. The onRunClick branch stores a SavedSearchData with isExistingSearch set and calls goToSearchBottomTab, and index 0 in the dialog does exactly the same. The onShareClick branch assembles a link, a subject and a chooser, and index 1 in the dialog assembles them again. The comment above index 1 even warns that the two copies must be changed together, which is a rule no compiler enforces.

The two share blocks are laid out differently, so comparing them by eye is slow. Piece by piece they agree: enc_site, enc_cd_SearchID, the "Y" or empty value for t, url_scheme, clientAgent, the same AD_SHARE_ROOT_DOMAIN fallback, the same subject and the same "Share via..." title. Since they agree today, merging them changes no result. That is the best moment to do it, before one copy receives a fix the other misses.

The second problem is the dialog's dispatch. The labels sit in a listOf call and the actions sit in a when over a bare index. If someone inserts a label after "Share Search" and forgets to renumber, a tap on "Open Houses" arrives as index 3 and runs the one-day changes branch. Nothing fails to compile and nothing crashes; the user simply lands on the wrong screen.

The third is the trio at indexes 3, 4 and 5. Each writes its day count twice, once as selectedDaysBack and once as the first argument of actionToSearchUpdatesFragment. The only difference between the branches is 1, 7 or 30, yet a slip in one of the six literals would make the stored data and the navigation argument disagree.

For the dialog I want a private enum, SearchOption, whose entries carry their labels. The list of items is built from its values, and the chosen index is turned back into an entry from the same values. Declaration order then decides both what is displayed and what is selected, so the two cannot diverge. I considered a list of label and lambda pairs, which would also bind them, but that moves the bodies into a data structure and gives up the readable when. With the enum, the branches keep their shape and gain names.

For the actions I want small private functions. openInSearchTab takes a SavedSearchData, stores it and then switches tabs, which fixes the order in one place: the data has to be present before the search tab looks for it. runSearch builds on it for the plain run, and the open-houses and edit options call it with their own data. showUpdates takes the day count once and uses it for both the stored data and the navigation argument.

These functions take the whole UIVPSavedSearchesItem rather than the cell. The item type is already named in onItemClick, whereas the cell's type is not named in any of the code I am touching, and bringing it in would add a dependency for no gain. The daysBack parameter is an Int; selectedDaysBack and the navigation argument both accept integer literals now and are probably Int, which the build will confirm.

Tracking needs care. The run button reports a SAVEDSEARCHES_SEARCH selection before acting, and a tap on the row body reports the same item before the dialog opens. The dialog's own choices report nothing further. If runSearch did the tracking, choosing "Run Search" in the dialog would count twice, so tracking stays in the listener and the shared functions stay silent. The share button tracks nothing today and I leave that alone, since adding an event would be a visible change in the analytics.

A concrete share example: take enc_site "abc", enc_cd_SearchID "xyz" and a testVSProductionDisplay that is not valid. Under the present lines both copies produce "/pa6/?s=abc&sid=xyz&t=&u=" followed by the url_scheme string, "&pa=" and the client agent, prefixed with either the configured root or the fixed one. The new buildShareUrl concatenates the same pieces in the same order with the same condition, so the text is identical from either entry point.

A concrete dialog example: the user taps "7 Day Changes". Today that is index 4, which stores selectedDaysBack = 7 and navigates with 7 and cd_SearchID, or an empty string if that is null. With the enum, position 4 resolves to CHANGES_7_DAYS, which calls showUpdates(item, 7) and does the same two things in the same order. "Cancel" at position 7 still only calls dismiss and leaves savedSearchData untouched.

Some edge cases must carry over unchanged. searchActivity may be null, in which case the data is stored and no tab switch happens; the safe call moves into openInSearchTab with that behaviour intact. The open-houses choice passes "Y" as an unnamed second argument, and I keep it positional rather than guess the parameter's name. The updates options continue to use findNavController instead of the bottom tabs, because they stay in the current navigation graph.

Inside the dialog block the receiver is the MaterialDialog, so dismiss must remain there. The private functions live on the fragment, where resources and startActivity already resolve to the fragment's own members. onItemClick is public and keeps its name and parameter, so anything calling it is unaffected. SearchOption can be private because it appears only inside the body of that function.

AccountTabTest opens this screen and clicks the share button on the row containing "Shared", so that path already has a caller that depends on it. It goes through the onShareClick branch, which now hands over to shareSearch and ends in the same startActivity call with the same chooser.

A test worth having would pin the eight labels in their current order and then check what each position does: the stored SavedSearchData for run, open houses and edit, and the day count in both the data and the navigation argument for the three periods. It should also compare the share intent from the row button with the one from the dialog for the same item, and check that running from the dialog adds no second tracking event. Those assertions should hold both before and after the rework.

@@ -5,6 +5,8 @@
  * first result lands in an attached list. A loaded result fills the group and the header, and a
  * successful delete triggers a fresh load. Choices that open the search tab first store a
  * SavedSearchData on searchViewModel.savedSearchData, then switch tabs through searchActivity.
+ * Run and share can be started from a row button or from the options dialog; both entry points use
+ * the same function.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.saved_searches
 
@@ -61,6 +63,20 @@
      */
     val group = ListGroup<com.xwray.groupie.Item<GroupieViewHolder>>()
 
+    /**
+     * The choices of the options dialog, shown in declaration order.
+     */
+    private enum class SearchOption(val label: String) {
+        RUN("Run Search"),
+        SHARE("Share Search"),
+        OPEN_HOUSES("Open Houses"),
+        CHANGES_24_HOURS("24 Hour Changes"),
+        CHANGES_7_DAYS("7 Day Changes"),
+        CHANGES_30_DAYS("30 Day Changes"),
+        EDIT("Edit"),
+        CANCEL("Cancel")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base implementation's return value is ignored; this fragment always inflates its own
         // layout.
@@ -158,6 +174,60 @@
             // savedSearchCellsState, not a return value.
             it.getSavedSearchesCells(request, viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Stores the data first, so it is in place when the search tab opens. searchActivity may be
+     * null, in which case the data is stored but no tab switch happens.
+     */
+    private fun openInSearchTab(data: SavedSearchData) {
+        searchViewModel.savedSearchData = data
+        searchActivity?.goToSearchBottomTab()
+    }
+
+    /**
+     * Does no event tracking; the click listener tracks the tap that led here.
+     */
+    private fun runSearch(item: UIVPSavedSearchesItem) {
+        openInSearchTab(
+            SavedSearchData(
+                savedSearchCell = item.cell,
+                isExistingSearch = true
+            )
+        )
+    }
+
+    private fun shareSearch(item: UIVPSavedSearchesItem) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(item))
+        sendIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Shared property search via the " + resources.getString(R.string.app_name) + " App"
+        )
+        sendIntent.type = "text/plain"
+
+        // Wrapping in a chooser always shows the app picker, even if the user has a default for
+        // text/plain.
+        startActivity(Intent.createChooser(sendIntent, "Share via..."))
+    }
+
+    /**
+     * The configured AD_SHARE_ROOT_DOMAIN is used only when it passes isStringValid; otherwise the
+     * fixed root is prepended. With enc_site "abc", enc_cd_SearchID "xyz" and an invalid
+     * testVSProductionDisplay the part after the root starts "/pa6/?s=abc&sid=xyz&t=&u=".
+     */
+    private fun buildShareUrl(item: UIVPSavedSearchesItem): String {
+        val cell = item.cell
+        val defaults = AppDefaults.getInstance()
+        val root = if (isStringValid(defaults.getAppValue("AD_SHARE_ROOT_DOMAIN")))
+            defaults.getAppValueAsString("AD_SHARE_ROOT_DOMAIN") else "https://apps.share.example"
+
+        return root + "/pa6/?s=" + cell.enc_site +
+                "&sid=" + cell.enc_cd_SearchID +
+                "&t=" + (if (isStringValid(defaults.testVSProductionDisplay)) "Y" else "") +
+                "&u=" + resources.getString(R.string.url_scheme) +
+                "&pa=" + DataManager.getInstance().clientAgent
     }
 
     private fun setupRecyclerView() {
@@ -190,49 +260,10 @@
                                 Globals._FB_ITEM_SAVEDSEARCHES_SEARCH
                             )
 
-                            // go to search bottom tab
-                            searchViewModel.savedSearchData = SavedSearchData(
-                                    savedSearchCell = item.cell,
-                                    isExistingSearch = true
-                                )
-                            // searchActivity may be null, in which case the data is stored but no
-                            // tab switch happens.
-                            searchActivity?.goToSearchBottomTab()
+                            runSearch(item)
                         }
                         item.clickedButtonAction == UIVPSavedSearchesItem.ButtonAction.onShareClick -> {
-                            val cell = item.cell
-                            // Built by plain concatenation; with enc_site "abc", enc_cd_SearchID
-                            // "xyz" and an invalid testVSProductionDisplay the text starts
-                            // "/pa6/?s=abc&sid=xyz&t=&u=" followed by the url_scheme string and
-                            // "&pa=" plus clientAgent.
-                            val shareText = "/pa6/?s=" + cell.enc_site +
-                                    "&sid=" + cell.enc_cd_SearchID +
-                                    "&t=" + (if (isStringValid(AppDefaults.getInstance()
-                                    .testVSProductionDisplay))
-                                "Y" else "") +
-                                    "&u=" + resources.getString(R.string.url_scheme) +
-                                    "&pa=" + DataManager
-                                .getInstance().clientAgent
-                            // The configured AD_SHARE_ROOT_DOMAIN is used only when it passes
-                            // isStringValid; otherwise the fixed root below is prepended.
-                            val prependToUrl =
-                                if (isStringValid(AppDefaults.getInstance().getAppValue("AD_SHARE_ROOT_DOMAIN"))) AppDefaults.getInstance()
-                                    .getAppValueAsString("AD_SHARE_ROOT_DOMAIN") else "https://apps.share.example"
-                            val shareSubject =
-                                "Shared property search via the " + resources.getString(R.string.app_name) + " App"
-                            val sendIntent = Intent()
-                            sendIntent.action = Intent.ACTION_SEND
-                            sendIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                prependToUrl + shareText
-                            )
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                            sendIntent.type = "text/plain"
-
-                            // Wrapping in a chooser always shows the app picker, even if the user
-                            // has a default for text/plain.
-                            val shareIntent = Intent.createChooser(sendIntent, "Share via...")
-                            startActivity(shareIntent)
+                            shareSearch(item)
                         }
                         item.clickedButtonAction == UIVPSavedSearchesItem.ButtonAction.onDeleteClick -> {
                             fbTrackEventWithItem(
@@ -256,7 +287,7 @@
                             )
 
                             // Tracked with the same event item as a run, before the options dialog
-                            // opens.
+                            // opens; the choice made in the dialog is not tracked again.
                             onItemClick(item)
                         }
                     }
@@ -266,123 +297,61 @@
     }
 
     /**
-     * Each index in the when block matches the position of its label in listItems, so reordering
-     * or inserting labels requires renumbering the branches to match.
+     * Unlike openInSearchTab, this stays in the current navigation graph instead of switching
+     * bottom tabs. daysBack is passed both in savedSearchData and as the navigation argument.
+     */
+    private fun showUpdates(item: UIVPSavedSearchesItem, daysBack: Int) {
+        searchViewModel.savedSearchData = SavedSearchData(
+            savedSearchCell = item.cell,
+            selectedDaysBack = daysBack,
+            isExistingSearch = true
+        )
+
+        val action = SearchUpdatesFragmentDirections
+            .actionToSearchUpdatesFragment(
+                daysBack,
+                item.cell.cd_SearchID ?: ""
+            )
+
+        findNavController().navigate(action)
+    }
+
+    /**
+     * The labels and the selected entry both come from SearchOption, so options can be reordered
+     * or inserted there without a label ending up on another option's action.
      */
     fun onItemClick(item: UIVPSavedSearchesItem) {
         MaterialDialog(requireContext()).show {
-            listItems(items = listOf("Run Search", "Share Search", "Open Houses", "24 Hour Changes", "7 Day Changes", "30 Day Changes", "Edit", "Cancel")) { dialog, index, text ->
-                when (index) {
-                    // Identical to the row's run button: the cell is stored as an existing search
-                    // and the search tab is opened.
-                    0 -> {
-                        // go to search bottom tab
-                        searchViewModel.savedSearchData = SavedSearchData(
-                                savedSearchCell = item.cell,
-                                isExistingSearch = true
-                            )
-
-                        searchActivity?.goToSearchBottomTab()
-                    }
-                    // Same link and subject as the row's share button; the two copies must be
-                    // changed together to keep shared links consistent.
-                    1 -> {
-                        val cell = item.cell
-                        val shareText = "/pa6/?s=" + cell.enc_site +
-                                "&sid=" + cell.enc_cd_SearchID +
-                                "&t=" + (
-                                if (isStringValid(AppDefaults.getInstance().testVSProductionDisplay)) "Y" else ""
-                                ) + "&u=" + resources.getString(R.string.url_scheme) +
-                                "&pa=" + DataManager.getInstance().clientAgent
-                        val prependToUrl = (if (isStringValid(AppDefaults.getInstance().getAppValue("AD_SHARE_ROOT_DOMAIN")))
-                            AppDefaults.getInstance().getAppValueAsString("AD_SHARE_ROOT_DOMAIN") else "https://apps.share.example")
-                        val shareSubject = "Shared property search via the " + resources.getString(R.string.app_name) + " App"
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            prependToUrl + shareText
-                        )
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                        sendIntent.type = "text/plain"
-
-                        val shareIntent = Intent.createChooser(sendIntent, "Share via...")
-                        startActivity(shareIntent)
-                    }
-                    2 -> {
+            listItems(items = SearchOption.values().map { it.label }) { _, index, _ ->
+                when (SearchOption.values()[index]) {
+                    SearchOption.RUN -> runSearch(item)
+                    SearchOption.SHARE -> shareSearch(item)
+                    SearchOption.OPEN_HOUSES -> {
                         // second argument "Y" limits the search to open houses
-                        searchViewModel.savedSearchData = SavedSearchData(
+                        openInSearchTab(
+                            SavedSearchData(
                                 item.cell,
                                 "Y",
                                 isExistingSearch = true
                             )
-
-                        // go to search bottom tab
-                        searchActivity?.goToSearchBottomTab()
-                    }
-                    // Indexes 3, 4 and 5 differ only in the day count, 1, 7 or 30, which is passed
-                    // both in savedSearchData and as the navigation argument.
-                    3 -> {
-                        searchViewModel.savedSearchData = SavedSearchData(
-                                savedSearchCell = item.cell,
-                                selectedDaysBack = 1,
-                                isExistingSearch = true
-                            )
-
-                        val action = SearchUpdatesFragmentDirections
-                            .actionToSearchUpdatesFragment(
-                                1,
-                                item.cell.cd_SearchID ?: ""
-                            )
-
-                        // Unlike the run and edit choices, these stay in this navigation graph
-                        // instead of switching bottom tabs.
-                        findNavController().navigate(action)
-                    }
-                    4 -> {
-                        searchViewModel.savedSearchData = SavedSearchData(
-                                savedSearchCell = item.cell,
-                                selectedDaysBack = 7,
-                                isExistingSearch = true
-                            )
-
-                        val action = SearchUpdatesFragmentDirections
-                            .actionToSearchUpdatesFragment(
-                                7,
-                                item.cell.cd_SearchID ?: ""
-                            )
-
-                        findNavController().navigate(action)
-                    }
-                    5 -> {
-                        searchViewModel.savedSearchData = SavedSearchData(
-                                savedSearchCell = item.cell,
-                                selectedDaysBack = 30,
-                                isExistingSearch = true
-                            )
-
-                        val action = SearchUpdatesFragmentDirections
-                            .actionToSearchUpdatesFragment(
-                                30,
-                                item.cell.cd_SearchID ?: ""
-                            )
-
-                        findNavController().navigate(action)
-                    }
+                        )
+                    }
+                    SearchOption.CHANGES_24_HOURS -> showUpdates(item, 1)
+                    SearchOption.CHANGES_7_DAYS -> showUpdates(item, 7)
+                    SearchOption.CHANGES_30_DAYS -> showUpdates(item, 30)
                     // isEdit tells the search tab to open the cell for editing instead of
                     // running it.
-                    6 -> {
-                        searchViewModel.savedSearchData = SavedSearchData(
+                    SearchOption.EDIT -> {
+                        openInSearchTab(
+                            SavedSearchData(
                                 savedSearchCell = item.cell,
                                 isEdit = true,
                                 isExistingSearch = true
                             )
-
-                        // go to search bottom tab
-                        searchActivity?.goToSearchBottomTab()
+                        )
                     }
                     // Cancel only closes the dialog and leaves savedSearchData unchanged.
-                    7 -> {
+                    SearchOption.CANCEL -> {
                         dismiss()
                     }
                 }
